The bus position only reaches the server when the driver taps check-in. The map moves every ten seconds, but unless the driver keeps tapping, the server holds a stale position or none at all. Drivers are busy driving and cannot be expected to tap while the bus moves.

While the tracking screen is open and the driver has a bus, a fresh fix should be reported on its own the first time, and then each time the bus has moved about 100 meters from the last reported point. The check-in button should keep working exactly as it does now.

Today the timer in startPolling posts getLocation to the UI thread every 10000 ms. getLocation reads a fix into latitude, longitude and position and moves the marker, but it never talks to the server. The only path to the server is checkIn. It clears position, calls getLocation, and calls sendLocation only when position came back non-null. So the server learns where the bus is only on a manual tap. getLocation also copies each fix into oldLat and oldLong right after reading it. That makes them always equal to latitude and longitude, so as they stand they record nothing useful.

I want the periodic fix to be sent automatically, without resending the same point every ten seconds while the bus waits at a stop. A distance threshold fits this screen. The file already measures distance in updateLocation with Location.distanceTo, and oldLat and oldLong are named for exactly the baseline I need. I will give them that meaning: the coordinates of the last fix actually handed to the server. A new locationSent flag says whether they are valid yet, and a constant of 100 meters sets the threshold. sendLocation records the baseline after it hands the request to the manager. A manual check-in then also resets the baseline, which is right, since the server has just received that point. The old copying in getLocation goes away, because otherwise every fix would overwrite the baseline and the distance would always be zero.

The timer tick should only auto-send a fix it has just read. I mirror checkIn: the runnable sets position to null, calls getLocation, and only if position is set again calls a new private sendLocationIfMoved. When the GPS cannot give a location, or the tracker throws, position stays null and nothing is sent. onRestart and checkIn keep calling getLocation directly. Because of that, a check-in is never sent twice, once by the tap and once by an auto path. The next timer tick after a restart handles the automatic side.

I keep the decision out of getLocation itself. getLocation is shared by checkIn and onRestart, so putting the send there would double up with the check-in and fire on every return to the screen. Sending on every tick without a threshold would flood the server with identical points while the bus is parked.

sendLocationIfMoved returns early in three cases: when driver is null, when its bus id is null, or when isInternetAvailable(context) is false. sendLocation reads driver.getId_bus() and would throw on a missing driver. The screen is also launched without a driver extra in the Robolectric driver test, which then grants permission through onRequestPermissionsResult, so polling starts there. With the guard, that case simply sends nothing. If a baseline exists, the method builds two Location objects the same way updateLocation does and skips the send when distanceTo is below the threshold. If no baseline exists yet, the first fresh fix is sent right away. That gives the server a position as soon as the driver opens the map.

One consequence: locationSent becomes true when the request is handed to the manager, not when the server confirms it. A failed request therefore waits until the bus moves another 100 meters. onServiceSuccess only acts on getBusInfoService today, and I would rather not rely on a success callback for the send service. The next check-in or the next move fixes the gap anyway.

For an example, take the first tick at latitude 34.4284951, longitude 35.8335669. Today nothing is sent. With the change there is no baseline yet, so it is sent and becomes oldLat and oldLong. Ten seconds later the fix is 34.4289951 at the same longitude, about 56 meters north. Today nothing is sent, and with the change nothing is sent either, because 56 is below 100. At 34.4294951, about 111 meters from the baseline, the new code sends it and moves the baseline there. Today it would again stay on the device.

A test should pin down four things. A driver with a bus gets one send on the first tick. No send follows for a small move, and one follows for a move past the threshold. A check-in resets the baseline. A screen without a driver, as in the existing test, never reaches sendLocation from the timer.

@@ -64,8 +64,14 @@
      * marker, so marker is non-null whenever this flag is false.
      */
     boolean firstMarker = true;
+    /**
+     * Coordinates of the last fix handed to the server, valid once locationSent is true. A timer
+     * fix is sent again only after the bus moves AUTO_SEND_DISTANCE meters or more from here.
+     */
     double oldLat;
     double oldLong;
+    boolean locationSent = false;
+    private static final float AUTO_SEND_DISTANCE = 100;
     MSServiceManager manager;
     MSService sendLocationService;
     MSService getBusInfoService;
@@ -156,7 +162,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only a fix read by this tick may be sent automatically.
+                                position = null;
                                 getLocation();
+                                if (position != null)
+                                    sendLocationIfMoved();
                             }
                         });
                     }
@@ -231,9 +241,6 @@
 
                 latitude = gps.getLatitude();
                 longitude = gps.getLongitude();
-
-                oldLat = latitude;
-                oldLong = longitude;
 
                 findViewById(R.id.map).setVisibility(View.VISIBLE);
 
@@ -360,6 +367,38 @@
 
         manager.runSendLocationService(sendLocationService,this,location);
 
+        // Remember what was sent, so later timer fixes are measured from it.
+        oldLat = latitude;
+        oldLong = longitude;
+        locationSent = true;
+
+    }
+
+
+    /**
+     * Sends the last fix when nothing was sent yet, or when it lies AUTO_SEND_DISTANCE meters or
+     * more from the last sent one. Skipped without a driver bus or without a connection.
+     */
+    private void sendLocationIfMoved(){
+
+        if (driver == null || driver.getId_bus() == null || !isInternetAvailable(context))
+            return;
+
+        if (locationSent) {
+            Location last = new Location("");
+            last.setLatitude(oldLat);
+            last.setLongitude(oldLong);
+
+            Location current = new Location("");
+            current.setLatitude(latitude);
+            current.setLongitude(longitude);
+
+            if (last.distanceTo(current) < AUTO_SEND_DISTANCE)
+                return;
+        }
+
+        sendLocation();
+
     }
 
     @Override
